When a vote_info_arrival event refreshes an open vote screen, the result depends badly on what was there before. Options the user has ticked but not yet cast are wiped, even though the vote is still open to them. If the stored record is missing once, the next arrival crashes. A cover that was unclickable, or an end time subheading that was hidden, stays that way after the new record no longer calls for it. Refreshes should keep uncast ticks on the same options while they are still valid, survive a missing record, and otherwise show what the current record says.

The handler rebuilds the whole vote screen from a freshly read record each time an arrival event comes. That is sound for the first arrival, but the rebuild is not really repeatable. Some state that belongs to the user is thrown away, some that belongs to an older record is left behind, and in one case the state the next run needs is destroyed. I treat these as one problem: an arrival should give the right screen whatever the previous arrival left.

The most annoying part is the ticks. The option loop puts false into checkedStates for every position, without looking at what was there. An arrival does not have to be caused by this user; presumably somebody else's vote can trigger one too. So a person halfway through a multiple choice vote can lose the selection while reading the options, and might not notice before casting.

Take a vote with option ids 21, 22 and 23, where the user has ticked position 1. Today an arrival with the same three options leaves positions 0, 1 and 2 all false. What I want is position 1 still true and the other two false, with the counts and titles taken from the new record as before.

The tempting shortcut is to stop clearing checkedStates and leave its entries alone. That would keep ticks by position, and a position only means something together with the record it was filled from. If the new record delivers 23, 21, 22, a tick kept at position 1 would now sit on option 21, which the user never chose. A silently moved vote is worse than a lost one, so I carry ticks over by option id. In that reordered case id 22 lands at position 2 and that is where the tick goes.

The ids of the ticked options therefore have to be read before the maps are cleared, by walking the current positions and pairing checkedStates with optionIds. Both are filled in the same loop with the same position, so a ticked position has an id to go with it. I hold the ids as long values, which fits an int id just as well, and I compare with Boolean.TRUE so that a position without an entry simply counts as not ticked. An option that has disappeared from the new record needs no special handling, because nothing in the loop asks about its id any more.

Not every tick should survive. If the user has just voted, or the vote is no longer active or editable, canVote is false and the rows show results; ticks have no business there, and today they end up false. I keep that outcome by dropping the collected ids whenever canVote is false. This also covers the ordinary path after a successful cast, where the arrival reports isHasVoted as true.

There is one more conflict: a vote that allowed several choices and now allows only one. With 21 and 23 ticked, restoring both would put the screen in a state single choice is not meant to allow. I could keep the first one, but then the program picks on the user's behalf. Dropping all of them and letting the user choose again is more honest. I judge this on the number of ticks collected, so it also applies when one of the two options has vanished; that is a little strict, but it is simple and errs on the side of asking again.

Both decisions need singleChoice and canVote, and at present both are computed after the loop has run. They depend only on the new voteInfo, so nothing stops me from settling them first. The later branch that enables cast_vote keeps reading the same field, and it gets the same value it gets now, only computed a bit sooner.

The crash comes from the lookup. The handler asks view.voteInfo for its id, then overwrites that same field with whatever getVote returns, and returns early on null. Suppose the shown vote has id 7 and its record is missing at one arrival: the field becomes null, the screen keeps its old content, and the following arrival calls getVoteId on null. That is a NullPointerException on the main thread, caused entirely by what the handler did the time before.

My answer is to remember the id in the handler whenever a record is present and to look up with the remembered id. In the example the second arrival asks for 7 again; if the record is back the screen rebuilds, and if not it returns early once more. Since the early return happens before any map is cleared, the ticks are still in place and get carried over when the record does return. I deliberately leave the view's field holding null in the meantime, as it does today. Whether other code on the view copes with that null still has to be checked, but it is no different from the present situation.

The handler is created once in a field of the view, as new VoteInfoArrivalHandler(this), so a remembered value naturally lives as long as the listener does. The constructor keeps its signature and needs no extra argument. If the very first arrival already finds voteInfo null, the remembered id is still 0 and the lookup most likely finds nothing, which ends in the early return instead of an exception.

The other two pieces are settings that only ever go one way. With cover id 0 the cover is made unclickable, and no branch there makes it clickable again, so a record that goes from cover id 0 to 55 shows the new image but probably keeps ignoring touches. Passing the result of coverId != 0 sets it in both directions: false for 0 as now, true for 55.

Likewise the end time subheading is hidden for the deleted, closed and expired statuses, while status 0 sets only the text. A vote that shows status 3 and later arrives with status 0 gets its end time back without the subheading beside it. Making it visible in case 0 fixes that. For statuses the switch does not know, I leave both text and subheading alone, because there is no evidence of what they should show.

A test should run two arrivals in a row, since one arrival hides most of this. I would pin down a tick surviving an unchanged record, following its id when the order changes, and disappearing when isHasVoted turns true or when several ticks meet a single choice vote. Then a missing record followed by a present one, which must rebuild without an exception and with the tick intact. Finally the cover id moving from 0 to nonzero and back, and the status moving from 3 to 0. It is also worth checking by hand that the adapter draws its ticks purely from checkedStates, which the comments suggest but which the whole idea rests on.

@@ -2,8 +2,10 @@
  * Rebuilds the vote screen when a vote_info_arrival event comes. It hides the wait display,
  * re-reads the shown vote from the user database and repeats BindViewsTask's steps on the new
  * record. That refills the option maps and recomputes canVote, so the adapter can switch rows
- * between voting and results. Until the content view and the adapter exist, only the hide happens,
- * and the rebuild stops early if the record is no longer stored.
+ * between voting and results. Ticks that are not cast yet are carried over by option id as long as
+ * the vote can still be cast. Until the content view and the adapter exist, only the hide happens,
+ * and the rebuild stops early if the record is no longer stored; a later arrival then looks for the
+ * same vote again.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
@@ -23,9 +25,18 @@
 import com.veltenex.util.TimeUtils;
 import com.veltenex.util.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VoteInfoArrivalHandler extends MainThreadSubscriber
 {
     final BTDiscussionVoteView view;
+
+    /**
+     * Id of the vote shown last. Needed when an earlier arrival found no stored record and left
+     * view.voteInfo null; 0 until a record has been seen.
+     */
+    private int shownVoteId;
 
     VoteInfoArrivalHandler(BTDiscussionVoteView view)
     {
@@ -47,14 +58,21 @@
             DiscussionInfoManager dim = DiscussionInfoManager.getInstance();
             dim.getItem(view.requestId);
             
-            // Taken from the record now shown, not from the voteId field.
-            int voteIdLocal = view.voteInfo.getVoteId();
-            view.voteInfo = UserDatabase.getInstance().voteDao.getVote(voteIdLocal);
-            // The field now holds null, and the screen keeps its old content.
+            // Taken from the record last shown, not from the voteId field. Without a record the id
+            // remembered from an earlier arrival is used.
+            if (view.voteInfo != null)
+            {
+                shownVoteId = view.voteInfo.getVoteId();
+            }
+            view.voteInfo = UserDatabase.getInstance().voteDao.getVote(shownVoteId);
+            // The field now holds null, and the screen keeps its old content, ticks included.
             if (view.voteInfo == null)
             {
                 return;
             }
+
+            // Has to be read before the maps below are cleared.
+            Set<Long> tickedOptionIds = _collectTickedOptionIds();
 
             // Cleared so the options are not added twice; hasVotedStates is only overwritten per
             // option id.
@@ -66,11 +84,10 @@
 			view.coverControl.setDefaultImageResId(R.drawable.vote_cover_icon);
 			view.coverControl.setErrorImageResId(R.drawable.vote_cover_icon);
 
-			// A cover id of 0 disables cover clicks while the default image shows.
+			// A cover id of 0 disables cover clicks while the default image shows. Set both ways,
+			// because an earlier record without a cover may have disabled them.
 			long coverId = view.voteInfo.getCoverId();
-			if (coverId == 0) {
-				view.coverControl.setCoverControlClickable(false);
-			}
+			view.coverControl.setCoverControlClickable(coverId != 0);
 			view.coverControl.setCoverId(coverId);
 			
             ViewHelper.setText2(view, R.id.title, view.voteInfo.getTopic());
@@ -81,12 +98,14 @@
 
             // Same mapping as BindViewsTask: 0 shows the end time, 1 delete, 2 and 4 closed and 3
             // expired, with the subheading hidden for those three; other values leave the text
-            // unchanged.
+            // unchanged. For 0 the subheading is also brought back, since an earlier arrival may
+            // have hidden it.
             switch (view.voteInfo.getStatus())
             {
                 case 0:
                     ViewHelper.setText2(
                             view, R.id.end_time, TimeUtils.formatTimeAndDay(enddateTime));
+                    ViewHelper.setVisibility(view, R.id.end_time_subheading, View.VISIBLE);
                     break;
                 case 1:
                     ViewHelper.setText2(
@@ -116,20 +135,35 @@
                 view._addActionButton(new VoteMenuAction(view));
             }
 
+            // Both are settled before the options are filled, as they decide which ticks may stay.
+            view.singleChoice = !view.voteInfo.isAllowMultiple();
+            // Recomputed from the new record. If the user has now voted, or the vote is no longer
+            // active or editable, the rows switch to results.
+            view.canVote = !view.voteInfo.isHasVoted() && view.voteInfo.isActiveInDiscussion()
+                    && view.voteInfo.isEditable();
+
+            // Results carry no ticks. Several ticks on a vote that now takes one choice are all
+            // dropped, so that the user picks again instead of the screen picking one of them.
+            if (!view.canVote
+                    || (view.singleChoice && tickedOptionIds.size() > 1))
+            {
+                tickedOptionIds.clear();
+            }
+
             // Same keys as at bind time: position for ticks and ids, option id for counts and
-            // voted flags. Any earlier ticks are reset to false.
+            // voted flags. A remaining tick follows its option id to the new position.
             int i = 0;
             for (BBVoteOptionInfo optionInfo : view.voteInfo.getOptions())
             {
+                long optionId = optionInfo.getOptionId();
                 view.optionTitles.add(optionInfo.getTitle());
-                view.checkedStates.put(i, false);
+                view.checkedStates.put(i, tickedOptionIds.contains(optionId));
                 view.optionIds.put(i, optionInfo.getOptionId());
                 view.voteCounts.put(optionInfo.getOptionId(), optionInfo.getVoteCount());
                 view.hasVotedStates.put(optionInfo.getOptionId(), optionInfo.isHasVoted());
                 i += 1;
             }
 
-            view.singleChoice = !view.voteInfo.isAllowMultiple();
             if (!view.voteInfo.isAllowMultiple())
             {
                 ViewHelper.setText2(view, R.id.multi_choice_text, ResourceHelper
@@ -142,11 +176,6 @@
             }
             // Selection is tracked in checkedStates, not by the list.
             view.optionsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-            // Recomputed from the new record. If the user has now voted, or the vote is no longer
-            // active or editable, the rows switch to results.
-            view.canVote = !view.voteInfo.isHasVoted() && view.voteInfo.isActiveInDiscussion()
-                    && view.voteInfo.isEditable();
 
             if (view.canVote)
             {
@@ -170,4 +199,24 @@
 			view.coverControl.setCallback(view);
         }
     }
+
+    /**
+     * Reads the ids of the options that are ticked on the screen now.
+     * Ticks are stored by position, and a position may belong to another option in the new
+     * record, so only the ids can be carried over. Call it before the option maps are cleared.
+     */
+    private Set<Long> _collectTickedOptionIds()
+    {
+        Set<Long> tickedOptionIds = new HashSet<Long>();
+        for (int i = 0; i < view.optionTitles.size(); i++)
+        {
+            // A position without an entry counts as not ticked.
+            if (Boolean.TRUE.equals(view.checkedStates.get(i)))
+            {
+                long optionId = view.optionIds.get(i);
+                tickedOptionIds.add(optionId);
+            }
+        }
+        return tickedOptionIds;
+    }
 }
